On the "my routes" screen, tapping a row's return-trip button sends the change to the server at once. Opening a return trip that way is harmless, but closing one is just as easy to do by accident while scrolling, and the route then silently stops offering a return trip. Deleting a route already asks for confirmation. Closing an open return trip should ask too, naming the route the same way the delete prompt does. Cancelling should leave the route untouched. Opening a return trip should still happen immediately, without a prompt.

Right now the open_back listener in LineAdapter.getView does everything in one tap. It fades in detail_loading, stores the position in modelNum, and calls MyVolleyUtils.ChangeReturnTrip with 0 when isopenReturnTrip is 1 and with 1 otherwise. When the response arrives, ReturnTripCallBack flips the local flag. No confirmation step exists for either direction. The delete icon is handled differently: it sets modelNum and calls delDialogShow. That builds a dialog from commen_del_item with the text "确定要删除路线N?", and the delOK branch of BtnOnClickListener sends the delete only once the user agrees.

The gap is that closing the return trip is the risky direction, yet it is treated exactly like opening one. The screen already has a confirm dialog, so the wanted behaviour is to route "close" through that dialog and leave "open" as a single tap.

I could inflate a second layout for this prompt or build an AlertDialog. But commen_del_item already has a tips TextView plus OK and cancel buttons, and delDialogShow already handles the width, translucent style and outside-touch behaviour. Duplicating that for a second dialog would leave two copies of the same sizing code. I'd rather pull the body of delDialogShow into a confirmDialogShow(String tips) that builds and shows the dialog with whatever question it is given. delDialogShow and a new closeBackDialogShow then just set up the question.

The dialog's OK button is the single R.id.delOK case in the shared BtnOnClickListener, so that case needs to know which action it is confirming. I'll add a dialogAction field with two private constants, DIALOG_DEL and DIALOG_CLOSE_BACK. Each of the two show methods sets the field right before building the dialog. The delOK case dismisses the dialog and then either sends the return-trip change or runs the existing delete code unchanged.

Another option is to give the OK button a different click listener each time the dialog is built. That would work, because the dialog is rebuilt on every call. But the file's convention is one shared listener switched on view id, and a field plus branch keeps that intact.

The request itself moves into a helper, sendReturnTrip(int position). It is the current open_back body: fadeIn of detail_loading, modelNum = position, and the same 1-becomes-0, anything-else-becomes-1 choice of value for ChangeReturnTrip with the same Tag. The listener then becomes a simple branch. If the row's isopenReturnTrip is 1, it stores modelNum and calls closeBackDialogShow. Otherwise it calls sendReturnTrip(position) directly. The delOK branch calls sendReturnTrip(modelNum). Keeping the flip logic inside the helper, instead of hard-coding 0 on the confirm path, means the value sent always matches the row's state at the moment of sending.

Take route 3 (position 2) with its return trip open. Today a tap on its return-trip button shows the spinner and sends ChangeReturnTrip with 0 at once. With the new lines, the tap shows "确定要关闭路线3的回程?". Pressing OK sends the same request with 0, and ReturnTripCallBack sets the flag to 0 and refreshes the list. Pressing cancel just dismisses the dialog: no request goes out and the spinner never appears. For a route whose isopenReturnTrip is 0, the tap still sends 1 immediately, both before and after.

The delete path must behave exactly as it does now. delDialogShow still produces "确定要删除路线" + (modelNum + 1) + "?", and the delOK branch for DIALOG_DEL still fades in the spinner and calls DeleteRouteLine with routeLineList.get(modelNum).routeLineId. The only difference is that the text is now passed into the shared builder instead of being set inline. I'll keep the comment explaining that the number matches the row label next to the delete text, since it still holds.

On edge cases: the dialog keeps setCanceledOnTouchOutside(false). The back key can still dismiss it without going through the cancel button, but that is harmless because nothing is sent. dialogAction is left with a stale value in that case, but every show method sets it again before building the dialog, so a stale value never reaches the OK button.

The dialog is not modal with respect to network callbacks. A list reload could in principle land while the prompt is open and shrink routeLineList under modelNum. The delete confirmation has exactly the same exposure today, so this change does not widen it, and I won't take that on here.

A few comments need mending. The class header says a delete goes through a confirm dialog and a return-trip toggle does not. The comment on the delOK case speaks only of deleting and of DelCallBack hiding the spinner. The modelNum field comment refers to "the delete dialog text". Each of these becomes false or incomplete once closing a return trip also goes through the dialog, so I'll update them. The ReturnTripCallBack comments still describe what it does.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings screen, and a test opens it through the class, so its constructor, public fields and PageState stay as they are. The new field, constants and methods are all private. The request methods, their arguments and the Tag used for cancellation are unchanged, so the server sees the same calls as before.

A test should pin down three things. First, tapping the return-trip control on a row whose isopenReturnTrip is 1 shows a dialog whose delTips text is "确定要关闭路线N的回程?", with N one more than the position, and issues no request until OK is pressed. Second, cancel leaves the flag at 1 and sends nothing. Third, a row with the flag at 0 still triggers ChangeReturnTrip with 1 without any dialog. Alongside that, a delete test should confirm the delete prompt text and the DeleteRouteLine call are exactly as before, and that opening the close prompt and then a delete prompt does not leave the OK button doing the wrong action.

@@ -3,8 +3,9 @@
  * pull-up loading of further pages. onCreate requests page 1 and registers a broadcast callback
  * under "MyLineChangeReceiver" that reloads from page 1; CallBack fills routeLineList, advances
  * pageNum and toggles paging and the add button. Row actions in LineAdapter store the row index in
- * modelNum, then send a delete (after a confirm dialog) or a return-trip toggle whose callbacks
- * patch that entry in place. PageState switches among the loading, empty, no-network and content
+ * modelNum, then send a delete or a return-trip toggle whose callbacks patch that entry in place;
+ * a delete and closing an open return trip both ask in a confirm dialog first, while opening a
+ * return trip is sent at once. PageState switches among the loading, empty, no-network and content
  * overlays, and every request carries Tag so onDestroy can cancel them all.
  */
 package com.sysatec.vtsp.activity;
@@ -118,11 +119,18 @@
      */
     private boolean canAdd = false; //是否可以加路线
     /**
-     * Index into routeLineList shared by the row listeners, the delete dialog text, the delete
-     * request and both the delete and return-trip callbacks, which read it when the response
-     * arrives.
+     * Index into routeLineList shared by the row listeners, the confirm dialog text, the delete
+     * and return-trip requests and both the delete and return-trip callbacks, which read it when
+     * the response arrives.
      */
     private int modelNum = 0; //标识当前修改路线的位置
+    private static final int DIALOG_DEL = 1; //删除路线
+    private static final int DIALOG_CLOSE_BACK = 2; //关闭回程
+    /**
+     * What the confirm dialog's OK button does: DIALOG_DEL deletes the route at modelNum,
+     * DIALOG_CLOSE_BACK closes its return trip. Set each time the dialog is built.
+     */
+    private int dialogAction = DIALOG_DEL;
     /**
      * Appending the creation time gives each instance its own request tag, so cancelling by tag in
      * onDestroy drops only this screen's pending requests.
@@ -252,12 +260,17 @@
                     Intent addCarLine1 = new Intent(mContext, AddCarLineActivity.class);
                     startActivity(addCarLine1);
                     break;
-                // Deletes the row whose index was stored in modelNum when its delete icon was
-                // tapped; the spinner shown here is hidden by DelCallBack.
-                case R.id.delOK: //删除
+                // Runs the action the confirm dialog was opened for on the row whose index was
+                // stored in modelNum; the spinner shown here is hidden by DelCallBack or
+                // ReturnTripCallBack.
+                case R.id.delOK: //删除 / 关闭回程
                     delDialog.dismiss();
-                    AnimationUtil.fadeIn(mContext, detail_loading);
-                    MyVolleyUtils.DeleteRouteLine(MylineActivity.this, DelCallBack, routeLineList.get(modelNum).routeLineId, Tag);
+                    if (dialogAction == DIALOG_CLOSE_BACK) {
+                        sendReturnTrip(modelNum);
+                    } else {
+                        AnimationUtil.fadeIn(mContext, detail_loading);
+                        MyVolleyUtils.DeleteRouteLine(MylineActivity.this, DelCallBack, routeLineList.get(modelNum).routeLineId, Tag);
+                    }
                     break;
                 case R.id.cancel: //取消
                     delDialog.dismiss();
@@ -270,12 +283,30 @@
      * 提示删除
      */
     private void delDialogShow() {
+        dialogAction = DIALOG_DEL;
+        // The number matches the row label: modelNum 2 gives "路线3", as getView shows position + 1.
+        confirmDialogShow("确定要删除路线" + (modelNum + 1) + "?");
+    }
+
+    /**
+     * 提示关闭回程
+     */
+    private void closeBackDialogShow() {
+        dialogAction = DIALOG_CLOSE_BACK;
+        // Numbered like the delete prompt: modelNum 2 gives "路线3".
+        confirmDialogShow("确定要关闭路线" + (modelNum + 1) + "的回程?");
+    }
+
+    /**
+     * Builds and shows the shared confirm dialog with the given question; delOK runs whatever
+     * dialogAction was set to just before this call.
+     */
+    private void confirmDialogShow(String tips) {
         // A new dialog is built on every call, overwriting the delTips, delOK and cancel fields.
         delDialog = new Dialog(mContext, R.style.Translucent_mydialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.commen_del_item, null);
         delTips = (TextView) view.findViewById(R.id.delTips);
-        // The number matches the row label: modelNum 2 gives "路线3", as getView shows position + 1.
-        delTips.setText("确定要删除路线" + (modelNum + 1) + "?");
+        delTips.setText(tips);
         delOK = view.findViewById(R.id.delOK);
         cancel = view.findViewById(R.id.cancel);
         delOK.setOnClickListener(BtnOnClickListener);
@@ -288,6 +319,20 @@
         // Touches outside the dialog do not dismiss it, so the confirm or cancel buttons close it.
         delDialog.setCanceledOnTouchOutside(false);
         delDialog.show();
+    }
+
+    /**
+     * Sends the opposite return-trip state for the row at position: 1 becomes 0, any other value
+     * becomes 1; ReturnTripCallBack flips the local flag on success.
+     */
+    private void sendReturnTrip(int position) {
+        AnimationUtil.fadeIn(mContext, detail_loading);
+        modelNum = position;
+        if (routeLineList.get(position).isopenReturnTrip == 1) {
+            MyVolleyUtils.ChangeReturnTrip(MylineActivity.this, ReturnTripCallBack, routeLineList.get(position).routeLineId, 0, Tag);
+        } else {
+            MyVolleyUtils.ChangeReturnTrip(MylineActivity.this, ReturnTripCallBack, routeLineList.get(position).routeLineId, 1, Tag);
+        }
     }
 
     @Override
@@ -533,14 +578,12 @@
             viewHolder.open_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnimationUtil.fadeIn(mContext, detail_loading);
-                    modelNum = position;
-                    // Sends the opposite state: 1 becomes 0, any other value becomes 1;
-                    // ReturnTripCallBack flips the local flag on success.
+                    // Closing an open return trip asks first; opening one is sent right away.
                     if (routeLineList.get(position).isopenReturnTrip == 1) {
-                        MyVolleyUtils.ChangeReturnTrip(MylineActivity.this, ReturnTripCallBack, routeLineList.get(position).routeLineId, 0, Tag);
+                        modelNum = position;
+                        closeBackDialogShow();
                     } else {
-                        MyVolleyUtils.ChangeReturnTrip(MylineActivity.this, ReturnTripCallBack, routeLineList.get(position).routeLineId, 1, Tag);
+                        sendReturnTrip(position);
                     }
                 }
             });
